The photo helper widget copes with at most three example photos. When a FAQ entry carries four or more, setData leaves every row as the previous call or the layout left it, so the user may see another entry's photos or none at all. For such entries, show the first three photos with their captions, and mark the third with the number of further photos that can be viewed, so that users know to open the preview for the rest. Entries with up to three photos must look exactly as they do now.

setData chooses a row with a when over imgData.size, and the last branch is the literal 3. Its KDoc states the consequence plainly: more than three items match no branch, so every row keeps its earlier visibility. No visibility, image or caption is therefore set for a longer list. That is a gap in the widget's main job, because four usable photos give a worse result than one.

The effect depends on what the widget held before. Suppose setData first receives two photos, a and b, and later receives five photos, p to t. Under the present lines the second call matches nothing, so the two-photo row stays on screen with a and b and their captions. According to the header comment, the tap listeners are attached after the row is filled, so a tap on that stale row probably opens the preview over p to t. The picture tapped and the picture opened then belong to different entries.

On a freshly built widget there is no earlier call to inherit from, so the visibility comes from the layout XML. I still have to check which values it declares, but neither possibility is useful: the user sees either empty rows or nothing. The generated binding for the FAQ complaint dialog holds this widget as a non-null field, so a dialog that is filled again for another entry can run into the stale case.

The three-photo row is already the right place for the first three items. I turn the literal 3 branch into else. The sizes 0, 1 and 2 have branches of their own and a size is never negative, so else covers exactly three and everything above it. For three items the branch makes the same visibility assignments as before, and for five it now makes them too, which replaces whatever row was showing.

Showing three photos silently would only trade one problem for another, because nothing would tell the user that more exist. The header comment says that the browser receives the full list of non-null values, so the further photos are already reachable by swiping. What is missing is a hint, and a small "+N" on the third image is a familiar one. It also leaves the caption text untouched, whereas a suffix on the caption would mix a count into content that comes from the data.

The number has to match what the browser can show. imgData.size minus 3 would count entries whose value is null, and the browser list leaves those out. I therefore count only the non-null values after the third item. With five items whose fourth value is null, the plain subtraction would promise "+2" although only one further photo can be opened, while the filtered count gives "+1". With four items whose last value is null, the count is 0 and no badge is drawn.

For the drawing I considered a TextView in the layout file, but that needs a change outside this class and a new container around the third image. A view foreground would be shorter, but on an ImageView it requires API 23, and the project's minimum level still has to be checked. A Drawable in the image's ViewOverlay needs only API 18, takes part in no measuring and does not disturb the bitmap that is loaded into the image.

The Drawable reads the host's width and height when it draws, instead of relying on its own bounds. setData may run before the first layout pass, when the image still has size zero, and bounds computed then would be wrong. Because the overlay is drawn with the image, a later resize redraws the badge in the right corner without a layout listener. The count setter invalidates the host, so a new number appears even when the image itself does not change.

The badge is a dark pill inset by 4 dp from the bottom right, which should keep it clear of the rounded corners that the image loading applies. A dim layer over the whole picture would have to reproduce that rounding exactly, so I avoid it. The pill is never narrower than its height of 18 dp, which gives "+2" a compact shape and lets "+12" grow with its measured text width.

Reuse in the other direction matters as well. After five photos the badge count is 2, and a following call with exactly three photos enters the same branch and sets the count to 0, so draw returns at once. Calls with one or two photos, or with none, do not reset the count, but they hide the three-photo row and the badge disappears with its image. The next time that row is shown, the count is assigned again first.

initView creates the badge once, right after the views are looked up, and adds it to the overlay of ivPhoto33. Creating it in setData would add another drawable on every call. Three comments become false with this behaviour and need new wording: the header summary, the description of the row fields, and the KDoc of setData. The signature of setData stays as it is, so callers have nothing to adapt.

A test should feed one widget two photos and then five, and assert that only llType3 is visible, that the captions are those of the first three items, and that the badge count is 2. It should then pass three photos and expect a count of 0. A five-item list with a null fourth value should give 1. The badge is private, so a screenshot comparison is probably the practical way to check it, including one with a two-digit count.

@@ -3,12 +3,21 @@
  * full-screen image browser when a photo is tapped. Construction inflates the layout, adds it as
  * the only child and caches every row, image and caption view through initView, so setData can be
  * called any time after the constructor. setData picks one of three fixed rows by list size and
- * fills that row's images and captions. It then attaches tap listeners that pass showImageBrowser
+ * fills that row's images and captions. A list of more than three items fills the three-photo row
+ * with its first three, and a badge on the last image tells how many photos follow in the browser.
+ * setData then attaches tap listeners that pass showImageBrowser
  * the list of non-null image values and a fixed start index.
  */
 package com.bz.zh.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +43,17 @@
      */
     private lateinit var llPhoto: LinearLayout
     /**
-     * llType1, llType2 and llType3 are the rows for exactly one, two and three photos; a size of 1
-     * to 3 leaves only the matching row visible.
+     * llType1, llType2 and llType3 are the rows for one, two, and three or more photos; a non-empty
+     * list leaves only the matching row visible.
      */
     private lateinit var llType1: LinearLayout
     private lateinit var llType2: LinearLayout
     private lateinit var llType3: LinearLayout
+
+    /**
+     * Drawn over the last image of the three-photo row when the list holds photos beyond it.
+     */
+    private lateinit var moreCountBadge: MoreCountBadge
 
     /**
      * Views are named by row and slot: ivPhoto21 is the first image of the two-photo row, and
@@ -112,12 +126,15 @@
         tvTitle31 = view.findViewById(R.id.tvTitle31)
         tvTitle32 = view.findViewById(R.id.tvTitle32)
         tvTitle33 = view.findViewById(R.id.tvTitle33)
-    }
-
-    /**
-     * Null data or null img_data hides only llPhoto. An empty list hides everything. More than
-     * three items match no branch, so every row keeps its earlier visibility. Cases 1 to 3 make
-     * llPhoto visible.
+
+        moreCountBadge = MoreCountBadge(ivPhoto33)
+        ivPhoto33.overlay.add(moreCountBadge)
+    }
+
+    /**
+     * Null data or null img_data hides only llPhoto. An empty list hides everything. Any other list
+     * makes llPhoto visible. More than three items show the first three in the three-photo row,
+     * with a badge on the last image that counts the further photos.
      */
     fun setData(data: FAQVO?) {
         // With the safe call, null data gives a null imgData and takes the else branch.
@@ -150,7 +167,10 @@
                     tvTitle21.text = imgData[0].tips
                     tvTitle22.text = imgData[1].tips
                 }
-                3 -> {
+                else -> {
+                    // Only non-null values count, because the browser leaves the others out. With
+                    // exactly three items this is 0, which clears a badge from an earlier call.
+                    moreCountBadge.count = imgData.drop(3).count { it.value != null }
                     llPhoto.visibility = View.VISIBLE
                     llType1.visibility = View.GONE
                     llType2.visibility = View.GONE
@@ -198,4 +218,47 @@
             llPhoto.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws "+count" in a dark pill at the bottom right of host, and nothing while count is 0. It
+     * reads the size of host on every draw, so it can be added before host is laid out.
+     */
+    private class MoreCountBadge(private val host: View) : Drawable() {
+        private val density = host.resources.displayMetrics.density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                host.invalidate()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val label = "+$count"
+            val pillHeight = 18 * density
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(label) + 12 * density)
+            val right = host.width - 4 * density
+            val bottom = host.height - 4 * density
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        // The badge has fixed colours, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
